The diagnostic email that Settings sends to support always says the app version is 3.4.2. That number is typed into the message text, so it is wrong for every other build, and support cannot tell which release a user actually runs. The report is also thin: it gives the API level but not the Android release, and it leaves out the manufacturer, the screen and the language, which matter for many layout and device-specific problems. The report should state the version actually installed, add those details, and keep its current lines and labels readable as before.

Today `sendDiagnostic` builds the email body as a single concatenated string of five lines: the user identifier from `Utils.id(this)`, `Build.DEVICE`, `Build.MODEL`, `Build.VERSION.SDK_INT` and a final line that reads "Application Version: 3.4.2". The comment above it says outright that the version is written into the text rather than read from the installed package. That is the root of the problem. The literal is only correct for one release. Every build that ships without someone remembering to touch this line sends support a report claiming to be 3.4.2. A diagnostic report whose version line cannot be trusted is worse than one with no version line, because support will reason from it.

The fix for the version is to ask the package manager about our own package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-readable version and whose version code identifies the exact build. I want both in the report, as the name followed by the code in brackets. Two builds can share a version name during testing or staged releases, and the code settles which one it is. On API 28 and newer the code comes from `getLongVersionCode()`. Below that, only the deprecated `versionCode` field exists, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one small method. The lookup declares `PackageManager.NameNotFoundException`. For our own package it cannot really happen, but it has to be caught. The report then says "unknown" rather than failing to open the email.

I considered the build configuration class as an alternative source for the version. It is generated per module and would also be exact. But nothing in this class uses it today, and its package and field names are not something I want to assume here. The package manager is already reachable through the activity and needs only two imports from `android.content.pm`. It also reflects what is actually installed, which is the point of a diagnostic.

While I am reworking the report, the other gaps are cheap to close. "OS version" currently prints only the API level, for example 33. Support staff usually think in Android releases, so the line should carry `Build.VERSION.RELEASE` too. I keep the API level first so that anyone who already reads that line sees the same leading value. With `SDK_INT` 33 and `RELEASE` "13", the present code writes "OS version: 33". The new code writes "OS version: 33 (Android 13)".

The manufacturer (`Build.MANUFACTURER`) is missing, and it matters because `Build.DEVICE` and `Build.MODEL` are often codenames that mean little without it. The screen size and density, from `getResources().getDisplayMetrics()`, help with layout reports. They are the pixel width and height and `densityDpi` as the app's resources see them. The default locale's language tag explains text and formatting issues. All of these are plain platform values, and none of them identify the person beyond what the user identifier line already does.

The concatenation chain with embedded "\n" does not grow well. Every new item means another `+ "\n" +` pair, and it is easy to leave a trailing separator or drop one. I am moving the body into its own method, `buildDiagnosticReport`, which appends one "Label: value" line per item through a small helper. The helper writes a newline only before the second and later lines. The body keeps its present shape: one line per item and no trailing newline, so the last line is still the application version. `sendDiagnostic` keeps its local `message` variable and gets it from the new method. The intent setup below it, meaning the type, the recipient resource, the subject "Help android", the extra text and the chooser, stays as it is.

The helper takes the value as an `Object`, not a `String`. The current code concatenates `Utils.id(this)` into a string, which works whatever type that method returns. I do not want the refactor to depend on its return type, so the helper calls `toString()` itself. It also maps a null or blank value to "unknown". Without this, a missing manufacturer or identifier shows up as "null" or as a label with nothing after it. Today a null identifier would print "User identifier: null", and afterwards it prints "User identifier: unknown". Values are trimmed before they are written, so stray whitespace from a system property does not leak into the email. The placeholder lives in one private constant, so the version fallback and the blank-value fallback read the same.

The order of the report matters to whoever reads many of them, so I keep the existing items in their existing order with their existing labels. These are "User identifier", "Device", "Device Model", "OS version" and "Application Version". The new items go where they belong: "Device Manufacturer" between device and model, "Screen" after the model, and "Language" after the OS line. A reader who skims for "Application Version" still finds it as the last line.

An example of the whole change: suppose the installed build has version name 3.5.0 and version code 350 on a Pixel-class phone running API 34. The present code still ends the email with "Application Version: 3.4.2". The new code ends it with "Application Version: 3.5.0 (350)". If `versionName` is null, which can happen when a build omits it, the line reads "unknown" followed by the code in brackets. The code alone is still enough to identify the build.

I am not changing the MIME type, even though "plain/text" is unusual. Which apps the chooser offers depends on it, and that is a separate decision from what the report contains. The subject line and the chooser title resource also stay, so the email looks the same in the user's outbox apart from its body.

The javadoc on `sendDiagnostic` currently lists the identifier and "device, OS and app versions". I am rewriting it to list what the report now holds. The comment that says the version is written into the text rather than read from the package becomes false, so it goes. In its place, the new method's javadoc says the version is read from the installed package and that the line order is fixed.

Nothing outside the diagnostic path moves. The four click listeners, the restore purchases flow, the alert helper, the up-arrow handling and the analytics start and stop calls are untouched. The two known entry points, starting the activity from the start screen with an explicit intent and launching it through an activity scenario in the older screens test, keep working exactly as before.

For tests, the behaviour worth pinning down lives in the report string, not in the chooser. Probably the simplest route is to launch the activity in a scenario, call the report builder, and assert on the result. The version line should equal the installed package's version name and code rather than 3.4.2. The line count should be eight, with no trailing newline. The first line should still start with "User identifier: " and the last with "Application Version: ". On a test device or emulator, the OS line should start with the API level. A unit test of the line helper can check that null and blank values become "unknown" and that no separator comes before the first line.

@@ -7,8 +7,11 @@
 package com.callevik.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -19,6 +22,7 @@
 import com.callevik.billing.PTABilling;
 import com.callevik.databinding.SettingsActivityBinding;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -28,6 +32,12 @@
  * diagnostic email to support and upgrade.
  */
 public class SettingsActivity extends CalleVikBaseActivity {
+
+    /**
+     * Written in the diagnostic report in place of a value the device or the package manager
+     * cannot provide.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +86,13 @@
     }
 
     /**
-     * An email to support with what it needs to look into a problem: the user identifier and the
-     * device, OS and app versions.
+     * An email to support with what it needs to look into a problem: the user identifier, the
+     * device and its screen, the OS release and API level, the language and the installed app
+     * version.
      */
     private void sendDiagnostic() {
         Intent i = new Intent(Intent.ACTION_SEND);
-        // The report is one line per item; the app version is written into the text here rather
-        // than read from the installed package.
-        String message = "User identifier: " + Utils.id(this) + "\n" +
-                "Device: " + Build.DEVICE + "\n" +
-                "Device Model: " + Build.MODEL + "\n" +
-                "OS version: " + Build.VERSION.SDK_INT + "\n" +
-                "Application Version: 3.4.2";
+        String message = buildDiagnosticReport();
         i.setType("plain/text");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.info_email)});
         i.putExtra(Intent.EXTRA_SUBJECT, "Help android");
@@ -95,6 +100,59 @@
         // The chooser lets the user pick which app sends the email, and its title comes from a
         // string resource.
         startActivity(Intent.createChooser(i, getString(R.string.ls_pb_buy_more_send_email)));
+    }
+
+    /**
+     * The report is one "Label: value" line per item, in a fixed order so that support reads every
+     * report the same way, with no line break after the last item. The app version is read from
+     * the installed package, so it always matches the build the user is running.
+     */
+    private String buildDiagnosticReport() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "User identifier", Utils.id(this));
+        appendReportLine(report, "Device", Build.DEVICE);
+        appendReportLine(report, "Device Manufacturer", Build.MANUFACTURER);
+        appendReportLine(report, "Device Model", Build.MODEL);
+        appendReportLine(report, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+        appendReportLine(report, "OS version", Build.VERSION.SDK_INT + " (Android " + Build.VERSION.RELEASE + ")");
+        appendReportLine(report, "Language", Locale.getDefault().toLanguageTag());
+        appendReportLine(report, "Application Version", appVersion());
+        return report.toString();
+    }
+
+    /**
+     * Lines are separated rather than terminated, and a null or blank value is reported as
+     * unknown instead of leaving the label empty.
+     */
+    private static void appendReportLine(StringBuilder report, String label, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || text.isEmpty()) {
+            text = UNKNOWN_VALUE;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(text);
+    }
+
+    /**
+     * The installed app's version name followed by its version code in brackets; the code tells
+     * apart builds that share a version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String versionName = info.versionName == null ? UNKNOWN_VALUE : info.versionName;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, but the lookup still declares the exception.
+            return UNKNOWN_VALUE;
+        }
     }
 
     /**
